Walking a view group's children in z order is expensive for what it does. Each call builds a map, a list for every distinct z and a further list of z values, and boxes floats throughout, even when all children share one z or there are no children. This repeats for every container a recursive visitor descends into, so it creates needless garbage during measurement. Make the z-ordered walk much lighter. The visiting order must stay exactly as it is, including index order among equal z values and the order being settled before the first visit.

The z-ordered walk in walkChildrenByZ does three things. It groups the children in a HashMap from Float to ArrayList, copies the key set into another list and sorts it, then looks each key up again to visit its group. The result is correct, but the machinery is heavy for a step that only has to put a handful of views in order.

The cost lies in the allocations. Every lookup with child.getZ() boxes a float, every new group boxes it again for the put and reads getZ a second time, and the final loop unboxes each key only to box it once more for viewsByZ.get(z). On top of that come the map, its entries, one ArrayList per distinct z and the list of keys. A visitor that keeps descending through the walker pays all this again at each container, probably on the main thread, where short-lived garbage is least welcome.

Three children that all have z 0 show the waste. Today getZ is called four times, five Float objects are boxed, and a map and two lists are built, only to visit the children in the index order they already had. An empty group still gets a map and an empty key list. Children that all share one z are probably the usual case, since most layouts set no elevation, so that is the case to make cheapest.

What the walk really needs is a stable sort by z over a snapshot of the children. I can do that with two plain arrays, one of views and one of float z values, both sized to the child count. Each child is inserted as it is read: it starts at the end of the sorted part and moves forward only past entries whose z is strictly greater. When children already arrive in ascending z, that is at most one comparison each and no moves.

With z values 4, 0 and 2 at indexes 0, 1 and 2, the present lines make three groups, sort the keys to 0, 2, 4 and visit indexes 1, 2, 0. The new lines hold 4, then 0 and 4 after the second child, then 0, 2 and 4 after the third, so they also visit 1, 2, 0. They read getZ three times instead of six and box nothing. With 0, 0, 0 no entry is moved and the order is 0, 1, 2, as it is now.

Insertion is quadratic in the worst case, which is a long run of children in descending z. I accept that. A container rarely has more than a few dozen direct children, and each step only compares two floats and moves two array slots. Sorting small holder objects with a Comparator would bound the worst case better, but it brings back an allocation per child, which is the very thing I want to remove.

The comparison has to be Float.compare and not the plain greater-than operator. The current code uses Float keys, which treat negative zero and zero as different and sort negative zero first, and NaN sorts after everything else. If index 0 has z 0.0 and index 1 has z -0.0, today's order is 1, 0. Float.compare(0.0, -0.0) is positive, so the second child moves ahead and the order is still 1, 0, whereas a plain operator would leave them as 0, 1. Equal values compare as zero, so they never pass each other and ties stay in index order.

It is tempting to keep the two arrays as fields and reuse them, but that would be wrong here. The visitor is handed this same walker and may descend with it, so a nested call would overwrite the arrays its caller is still iterating. WalkerProvider also holds one ViewGroupWalker in a final field, so the instance lives on between walks and a field would keep hold of views. The arrays therefore stay local, and a comment says why.

Today every z is read and the whole order fixed before the first visit, so a visitor that changes the hierarchy or a z value does not disturb the current level. Filling the arrays completely before the visiting loop keeps that. The child count is now read once, before the filling loop, and no visitor runs during that loop, so that makes no difference to an ordinary view group. I also want the header comment to state the tie rule and the fixed order, because both are easy to lose in a later rewrite. The java.util imports served only this method and can go.

Tests should pin the order, not the speed. Useful cases are z values 4, 0, 2 visited as 1, 2, 0; a mix such as 1, 0, 1, 0 visited as 1, 3, 0, 2; the pair of zero and negative zero; and an empty group that makes no visit. One more should use a visitor that descends through the same walker into a nested group and check that the outer level still finishes in its own order, since that is what shared arrays would break.

@@ -2,8 +2,9 @@
  * Walks the direct children of a ViewGroup and reports on-screen rectangles for single views. walk
  * does nothing for views that are not ViewGroups. Otherwise it passes each child to the visitor
  * together with this walker, so a recursive visitor can keep descending. When orderByZ is set on
- * API 21 or later, children are visited in ascending z; in every other case they are visited in
- * child index order.
+ * API 21 or later, children are visited in ascending z, and those with equal z in child index
+ * order; that order is settled before the first child is visited. In every other case children are
+ * visited in child index order.
  */
 package app.viewability;
 
@@ -13,12 +14,6 @@
 import android.view.ViewGroup;
 
 import utils.JsonUtils;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,29 +62,43 @@
 
     @TargetApi(21)
     public final void walkChildrenByZ(ViewGroup viewGroup, JSONObject rootRect, ViewTreeWalker.ViewVisitor visitor, boolean isWebView) {
-        // Children are grouped by exact z value, and within a group they keep their child index
-        // order.
-        Map<Float, ArrayList<View>> viewsByZ = new HashMap<>();
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
 
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        // Parallel arrays, kept sorted by z while they fill. They are local because a recursive
+        // visitor re-enters this method on the same walker before the outer loop has finished.
+        View[] views = new View[childCount];
+        float[] zValues = new float[childCount];
+
+        for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
 
-            ArrayList<View> viewList = viewsByZ.get(child.getZ());
-            if (viewList == null) {
-                viewList = new ArrayList<>();
-                viewsByZ.put(child.getZ(), viewList);
-            }
-            viewList.add(child);
+            // The first i slots are already in order, so i is also the number of sorted entries.
+            insertByZ(views, zValues, i, child, child.getZ());
         }
 
-        List<Float> zValues = new ArrayList<>(viewsByZ.keySet());
-        // Float keys sort ascending, so z values 4, 0 and 2 are visited as 0, then 2, then 4.
-        Collections.sort(zValues);
-        for (float z : zValues) {
-            ArrayList<View> views = viewsByZ.get(z);
-            for (View view : views) {
-                visitor.visit(view, this, rootRect, isWebView);
-            }
+        // Z values 4, 0 and 2 are visited as 0, then 2, then 4.
+        for (View view : views) {
+            visitor.visit(view, this, rootRect, isWebView);
         }
     }
+
+    /**
+     * Inserts child into the first sortedCount entries of the two arrays, which must already be in
+     * ascending z. The child goes after every entry with an equal z, so inserting in child index
+     * order keeps that order among equals. Children that arrive in ascending z move nothing.
+     */
+    private static void insertByZ(View[] views, float[] zValues, int sortedCount, View child, float z) {
+        int position = sortedCount;
+        // Float.compare gives a total order: -0.0 comes before 0.0, and NaN comes last.
+        while (position > 0 && Float.compare(zValues[position - 1], z) > 0) {
+            views[position] = views[position - 1];
+            zValues[position] = zValues[position - 1];
+            position--;
+        }
+        views[position] = child;
+        zValues[position] = z;
+    }
 }
